The two public methods in StatusBarUtils each repeat the same steps: find the content view's first child, zero its top padding while keeping the other sides, and push flags onto the decor view. The fullscreen-flag test also reads the window attributes twice, and the version ladder for hiding the bars is nested inside setImmersive. Any future fix to the padding reset has to be made twice and can drift between the two methods. The aim is one shared path for this work with identical behaviour, including flags, padding, order of effects and callers' results.

StatusBarUtils has two entry points that do closely related work. setFullscreen toggles the status bar, and setImmersive toggles both system bars. On every platform path that uses decor-view flags, both methods do the same three things. They look up android.R.id.content, cast its first child to ViewGroup, and if that child exists set its top padding to zero while keeping left, right and bottom. Then they call setSystemUiVisibility on the window's decor view. The padding block is written out twice, once at the deeper indentation inside the Jelly Bean-and-later branch of setFullscreen and once at method level in setImmersive. The only real difference between the two copies is where they sit.

That copying is the weakness I want to remove. The padding reset is the kind of detail that gets adjusted later, for example the cast, the choice of child, or which sides are kept. With two copies, a change made in one method can easily be missed in the other, and the two methods would then disagree about the layout they leave behind.

Two smaller awkward spots sit next to it. In setFullscreen, the isFullscreen expression calls win.getAttributes() twice in one boolean, once for the null test and once for the flags. It is also a single long condition that needs a two-line comment to explain it. In setImmersive, the three-way Build.VERSION ladder that picks the hiding flags is nested under the else of enable, so the method mixes looking up the window, resetting padding and platform selection all in one body.

My plan is to pull out three private static helpers. The first, isWindowFullscreen(Window), reads the attributes once into a local, treats null as not fullscreen as before, and masks FLAG_FULLSCREEN the same way. The masking comment moves with it. The second, hiddenSystemBarsFlags(), returns the flag set for hiding the bars. It checks KitKat first, then Jelly Bean, then falls back to LOW_PROFILE, with the existing explanation of the three tiers kept beside it. The third, applySystemUiVisibility(Activity, Window, int), does the padding reset and then sets the given flags on win.getDecorView(). Both public methods end by calling it.

I considered merging the two public methods into one parametrised routine, since they look so similar. That would be wrong. Before Jelly Bean, setFullscreen does not touch the decor view or the padding at all and only sets or clears the window flag. setImmersive has its own null check on the window and resets padding on every version, including the LOW_PROFILE path. Those differences are real behaviour, so I keep the public methods and their branching as they are and share only the part that is truly common. For the same reason I leave the pre-Jelly Bean branch of setFullscreen alone, and setImmersive still calls the shared helper on all versions, so its unconditional padding reset remains.

I also thought about loosening the cast of the first child from ViewGroup to View, because setPadding does not need a ViewGroup. That would quietly turn a ClassCastException into success for layouts whose root is a plain View, which is a behaviour change this cleanup should not make. The helper keeps the ViewGroup casts exactly as written, and the unguarded use of content stays as it is too.

Order of effects needs a check. setFullscreen used to fetch the decor view before the padding reset and apply the flags afterwards. setImmersive did the reset first and then fetched the decor view. In the helper the reset comes first and win.getDecorView() is called right before setSystemUiVisibility. That matches setImmersive. For setFullscreen, only the point where the decor view is fetched moves, and the flags are still applied last, after the reset. activity.findViewById goes through the window and probably installs the decor anyway, so fetching it a moment later should make no observable difference. The call that clears FLAG_FULLSCREEN still happens before all of this, as it did.

Two examples confirm nothing changes. Take setFullscreen(activity, false) on a Jelly Bean-or-later device whose window has FLAG_FULLSCREEN set. Today isFullscreen is true, so the flag is cleared. uiOptions becomes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN, the first child's top padding goes to 0, and the decor view gets those flags. Afterwards, isWindowFullscreen(win) returns true for the same attributes, the flag is cleared, the same uiOptions is computed, and applySystemUiVisibility zeroes the same padding and sets the same flags. Now take setImmersive(activity, false) on KitKat or later. Today it resets padding and sets LAYOUT_FULLSCREEN | LAYOUT_STABLE | IMMERSIVE | FULLSCREEN | HIDE_NAVIGATION. Afterwards hiddenSystemBarsFlags() returns that same union and the helper applies it after the same reset. With enable true, zero is passed and every system UI flag is still cleared.

Edge cases keep their current handling. A null activity still returns early from both methods. A null window still returns early from setImmersive, before any padding work. A window whose getAttributes() returns null still counts as not fullscreen, so the window flag is left alone. A content view with no children still skips the padding step and still gets its flags applied.

Callers are unaffected. ArticleUtils passes its own booleans to both methods, and several activities and fragments call setFullscreen with false. The signatures and public names stay the same and the new helpers are private, so nothing outside this class can come to rely on them. The class header comment still describes the behaviour correctly. I keep the comments explaining why the window flag is cleared and why zero brings both bars back where they are, and the padding comment moves into the helper.

A test should pin down the per-version results on a framework-simulating runner. For each of the Jelly Bean and KitKat levels and an older level, and for both values of enable, it should check the decor view's system UI visibility and the first child's padding on all four sides after each call. It should check that FLAG_FULLSCREEN is cleared on newer levels and set or cleared by enable on older ones. It should also confirm that setImmersive zeroes top padding even below Jelly Bean while setFullscreen does not.

@@ -32,16 +32,11 @@
                 win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         } else {
-            // The flag is tested by masking it out of the window attributes. A null attributes
-            // object counts as not fullscreen.
-            boolean isFullscreen = win.getAttributes() != null && (win.getAttributes().flags
-                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
             // The window flag is cleared on this path so that only the decor-view flags chosen
             // below decide what is shown.
-            if (isFullscreen) {
+            if (isWindowFullscreen(win)) {
                 win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-            View decorView = win.getDecorView();
             int uiOptions;
             if (enable) {
                 uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -49,14 +44,7 @@
                 uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_FULLSCREEN;
             }
-            // Keeps left, right and bottom padding and zeroes only the top, so the first child of
-            // the content view carries no leftover status-bar gap.
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            ViewGroup child = (ViewGroup) content.getChildAt(0);
-            if (child != null) {
-                child.setPadding(child.getPaddingLeft(), 0, child.getPaddingRight(), child.getPaddingBottom());
-            }
-            decorView.setSystemUiVisibility(uiOptions);
+            applySystemUiVisibility(activity, win, uiOptions);
         }
 
     }
@@ -73,33 +61,51 @@
             return;
         }
 
+        // Zero clears every system UI flag, so both bars come back.
+        applySystemUiVisibility(activity, win, enable ? 0 : hiddenSystemBarsFlags());
+    }
+
+    /**
+     * The flag is tested by masking it out of the window attributes. A null attributes object
+     * counts as not fullscreen.
+     */
+    private static boolean isWindowFullscreen(Window win) {
+        WindowManager.LayoutParams attrs = win.getAttributes();
+        return attrs != null
+                && (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    /**
+     * Decor-view flags that hide as much of the system UI as the platform allows.
+     */
+    private static int hiddenSystemBarsFlags() {
+        // KitKat adds IMMERSIVE and HIDE_NAVIGATION, so the navigation bar is hidden too.
+        // Jelly Bean only hides the status bar and dims the rest, and older versions can only
+        // dim with LOW_PROFILE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
+
+    /**
+     * Keeps left, right and bottom padding and zeroes only the top, so the first child of the
+     * content view carries no leftover status-bar gap, then applies uiOptions to the decor view.
+     */
+    private static void applySystemUiVisibility(Activity activity, Window win, int uiOptions) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         ViewGroup child = (ViewGroup) content.getChildAt(0);
         if (child != null) {
             child.setPadding(child.getPaddingLeft(), 0, child.getPaddingRight(), child.getPaddingBottom());
         }
-
-        View decorView = win.getDecorView();
-        if (enable) {
-            // Zero clears every system UI flag, so both bars come back.
-            decorView.setSystemUiVisibility(0);
-        } else {
-            // KitKat adds IMMERSIVE and HIDE_NAVIGATION, so the navigation bar is hidden too.
-            // Jelly Bean only hides the status bar and dims the rest, and older versions can only
-            // dim with LOW_PROFILE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                );
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            }
-        }
+        win.getDecorView().setSystemUiVisibility(uiOptions);
     }
 }
